The contact list's alphabetical headers misbehave for anything other than a clean upper-case letter. A row whose sort letter is lower case never shows a header, because its section never matches the upper-cased scan. A row with an empty or missing sort letter leaves the header state of whatever recycled row it reuses, so stale letters can appear. Digits and other symbols each form their own tiny section. I want every row to belong to a section. Letters should group case-insensitively under a single upper-case header, and everything else should gather under one "#" header. The sidebar jump should reach these same groups, including "#".

Today a row's section comes from getSectionForPosition, which returns the raw first character of the sort letter as an int, with no case folding. getPositionForSection scans the rows and compares that section against the upper-cased first character of each row's sort letter. The two sides therefore use different keys. If the sort letters are "a", "a", "b", then position 0 has section 97. The scan upper-cases every row's letter to 'A' or 'B', so it never finds 97 and returns -1. No row ever equals -1, so none of those rows shows a header.

The binding code also skips the whole catalog block when the sort letter is null or empty. The comment there admits that the catalog views are then left as the recycled row had them. In a scrolling list, a contact without a sort letter can show the "M" header of a row that scrolled off. It can just as easily hide a header it should not hide. These rows also fit into no group at all, so a sidebar has no way to jump to them.

Sort letters that begin with a digit or a symbol each form a section keyed by that character. Several small groups like "1", "2" or "@" scatter through the list, and a sidebar usually offers only A–Z plus "#". Today a caller that passes '#' finds a row only if a sort letter literally starts with '#'.

The root cause is that there is no single rule that maps a sort letter to its section. Each method applies its own. I want one private static helper that both getSectionForPosition and getPositionForSection use. For a null or empty string it returns '#'. Otherwise it upper-cases the first character, keeps it if it lies between 'A' and 'Z', and maps everything else to '#'. I keep the '#' in a constant rather than scattering the literal, because the binding, the helper and the comments all refer to it.

I considered a smaller fix: upper-case the character in getSectionForPosition and leave the rest alone. That cures the lower-case case but not the stale header on empty rows, and not the scattered symbol sections. It would also keep the two methods drifting apart. A shared helper keeps them in step by construction, so a future tweak to the grouping rule cannot break the header logic.

Once every row has a section, the binding no longer needs its null-or-empty guard. It always computes the section and always sets the visibility of tv_catalog and line_catalog, so no recycled state leaks through. The header text changes as well. It used to show the whole sort letter string, and now it shows the section character as a one-character string. A group started by "a" therefore reads "A", and the non-letter group reads "#". That is the visible change a user will notice. Today, with upper-case single letters, the text stays exactly as it was.

getPositionForSection keeps its signature and its char-code meaning, because the contacts activity and fragment call it with str.charAt(0) from what is probably a sidebar letter. For convenience I fold a lower-case a–z argument to upper case. I do not send other values through the helper. If I did, an unknown character such as '★' would map to '#' and jump to the others group. Instead such a value is compared as it is, matches no row's key, and still returns -1, as it does today. A caller passing 'A' still gets the first A-row. A caller passing '#' now gets the first row whose sort letter is null, empty or does not start with an ASCII letter a–z or A–Z. That difference is the one the task asks for.

I keep the try/catch that treats any exception as not found. getItem may still return null for a bad row, and the swallow-and-return -1 behaviour is what callers rely on now. The scan itself gets simpler, because the helper handles empty strings, so the explicit continue is no longer needed.

getSectionForPosition used to throw a NullPointerException for a null sort letter. Its only internal caller guarded against that. With the helper it returns '#' instead, which makes the unguarded call in the binding safe. getSections still returns null, because the section integers are character codes and not indices into an array. Supplying labels there would break the SectionIndexer contract in a different way. I only widen its comment to mention that '#' is among those codes.

For the edge cases, I use Character.toUpperCase on the single first character and not String.toUpperCase. That matters for characters that expand on upper-casing or that upper-case differently in the default locale, and Character.toUpperCase leaves the expanding ones outside A–Z so they go to '#'. Full-width Latin letters upper-case to full-width forms, which are outside 'A'..'Z', so they land in '#'. That is acceptable for a sidebar of ASCII letters. A sort letter of more than one character is grouped by its first character only, as before.

Here is a worked example with sort letters "A", "a", "B", "" and "3" at positions 0 to 4. Under the present code, position 0 has section 65, is found at 0 and shows "A". Position 1 has section 97, the scan never matches it, and the header is hidden. Position 2 shows "B". Position 3 skips the block and keeps whatever the recycled view had. Position 4 has section 51, is found at 4 and shows "3". Under the new code the sections are 65, 65, 66, 35 and 35. Position 0 shows "A", position 1 is hidden, position 2 shows "B", position 3 shows "#", and position 4 is hidden because '#' is first found at 3. getPositionForSection('#') returns 3, where it now returns -1.

A test should check several things. Lower-case and upper-case letters share one header. Empty, null, digit and symbol sort letters all report section '#' and share one header on their first row. getPositionForSection folds a lower-case argument to upper case and still returns -1 for an unknown character. Binding a row with an empty sort letter into a recycled view that showed a header sets the header visibility correctly. I also update the file's leading comment and the inline examples in the binding, since both describe the old raw-character rule.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with alphabetical section headers. A row's section is the character code of its
- * sort letter's first character. getPositionForSection scans for the first row whose upper-cased
- * first character matches, and the header text shows only on that first row.
+ * sort letter's upper-cased first character when that is a letter A-Z; empty, null or non-letter
+ * sort letters all fall into the '#' section. getPositionForSection scans for the first row in the
+ * same section, and the header (the section character) shows only on that first row.
  */
 package com.vallevan.qiyuan.adapter;
 
@@ -18,6 +19,9 @@
 import com.vallevan.qiyuan.entity.ContactInfoModel;
 
 public class ContactListAdapter extends BasePullListAdapter<ContactInfoModel> implements SectionIndexer {
+
+	/** 不以字母开头或没有排序字母的联系人归入此分组 */
+	private static final char OTHER_SECTION = '#';
 
 	public ContactListAdapter(BaseFragmentActivity mContext) {
 		super(mContext);
@@ -40,20 +44,18 @@
 		}
 		ContactInfoModel user = getItem(position);
 
-		// Rows with an empty or null sort letter leave the catalog views as the recycled row had
-		// them.
-		if (user.getSort_letter() != null && user.getSort_letter().length() > 0) {
-			int section = getSectionForPosition(position);
-			// For letters A, A, B: position 1 has section 65, which is first found at 0, so its
-			// header is hidden. Position 2 has section 66, found at 2, so it shows "B".
-			if (position == getPositionForSection(section)) {
-				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.line_catalog.setVisibility(View.GONE);
-				holder.tv_catalog.setText(user.getSort_letter());
-			} else {
-				holder.tv_catalog.setVisibility(View.GONE);
-				holder.line_catalog.setVisibility(View.GONE);
-			}
+		// Every row belongs to a section, so the catalog views are always set and a recycled row
+		// never carries over a stale header.
+		int section = getSectionForPosition(position);
+		// For letters A, a, B, "": position 1 has section 65, which is first found at 0, so its
+		// header is hidden. Position 2 shows "B" and position 3 shows "#".
+		if (position == getPositionForSection(section)) {
+			holder.tv_catalog.setVisibility(View.VISIBLE);
+			holder.line_catalog.setVisibility(View.GONE);
+			holder.tv_catalog.setText(String.valueOf((char) section));
+		} else {
+			holder.tv_catalog.setVisibility(View.GONE);
+			holder.line_catalog.setVisibility(View.GONE);
 		}
 		holder.userName.setText(user.getName());
 		holder.userDesc.setText(user.getSelf_sign());
@@ -65,24 +67,24 @@
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// The character is not upper-cased here. A lowercase "a" gives 97, which never matches an
-		// upper-cased scan, so its header stays hidden.
-		return getItem(position).getSort_letter().charAt(0);
+		// Uses the same rule as the scan, so a lowercase "a" gives 65 and shares the "A" header.
+		return toSectionChar(getItem(position).getSort_letter());
 	}
 
 	/**
 	 * 根据分类的首字母获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
+		// A lowercase letter is looked up as its uppercase section; other values are compared
+		// as they are, so an unknown character is still not found.
+		int target = section;
+		if (target >= 'a' && target <= 'z') {
+			target = Character.toUpperCase((char) target);
+		}
 		// Any exception during the scan is swallowed and treated as not found (-1).
 		try {
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = getItem(i).getSort_letter();
-				if (sortStr == null || sortStr.length() == 0) {
-					continue;
-				}
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (toSectionChar(getItem(i).getSort_letter()) == target) {
 					return i;
 				}
 			}
@@ -94,8 +96,23 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section objects are supplied. Only the position and section mapping is used.
+		// No section objects are supplied. Only the position and section mapping is used, where a
+		// section is the character code of A-Z or '#'.
 		return null;
+	}
+
+	/**
+	 * 将排序字母规整为分组字符：A-Z 取大写，其余（含空值）归入 OTHER_SECTION
+	 */
+	private static char toSectionChar(String sortLetter) {
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sortLetter.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
 	}
 
 	class ViewHolder {
